A chapter header takes its title and subtitle only from the layout attributes it is inflated with. A screen that learns the chapter name later, or switches chapters in place, cannot change what the header says without inflating a new one. Let code replace the title and the subtitle on an existing header. The subtitle rule must hold at any time: one that is missing or only whitespace takes no space, and a later one with real text appears with its usual look and spacing. Headers that are only inflated from XML should look as they do today.

The header is a one-shot view. Its constructor reads the two strings, turns them into text views held in local variables, and forgets them. Once the constructor returns, nothing in the class has a handle on either view, so a screen that wants a different chapter name has to inflate a fresh header or go digging through the child hierarchy. Neither is reasonable for something whose whole job is to show a title and a subtitle.

The title is the easy half, because its view always exists. Keeping it in a field and forwarding a new string to `setText` is enough. The size, ink colour and bold typeface are all applied to the view and not to the string, so they survive a text change. The accessibility heading mark is likewise set on the view, so a replaced title is still announced as a heading.

The subtitle is the harder half, because today it is a decision as well as a text. The constructor scans the string for a non-whitespace code point, and only if it finds one does it build a `TextView` and add it to the column. A header inflated without a subtitle therefore has no view that could receive one later. A header inflated with one has no way to go back to the compact form, since blanking the text would still leave an empty line and its 8 dp top margin.

I see two ways to handle that. One is to create the subtitle view lazily the first time real text arrives and remove it when the text goes blank. That keeps the view tree exactly as it is now for headers without a subtitle, but it needs the column in a field as well, plus a nullable view and separate branches for create, update and remove. The other is to always build the view and switch it between visible and gone. I prefer the second: both fields can be final, there is one state to reason about, and the price is one hidden `TextView` in headers that never use it.

Gone is the right state, not invisible. A vertical `LinearLayout` skips a gone child completely, margin included, so a header without a subtitle measures the same as one whose subtitle view was never added. An invisible child would still claim its line and the 8 dp above it, which would shift the vertically centred title or make the header taller.

The whitespace test has to be shared between inflation and later calls, so it moves into a small static helper, with the same `Character.isWhitespace` check and the same stepping by `Character.charCount`. The constructor then hands the attribute value to the same method callers use, so there is a single place where the rule is applied. Since that method runs during construction, I make it final so a subclass cannot have its override invoked before its own fields are set, and the title method is final to match. `onLayout` in this class is already final, so this fits the style.

Take a header inflated with no subtitle attribute. Under the present lines `subtitle` is null, `hasSubtitle` stays false and the column holds only the title, permanently. Under the new lines the subtitle view is there but gone, so the header looks the same. If a screen then sets "Week 2", the helper stops at the first letter, the view becomes visible, and the text appears at size 13 in the secondary colour, 8 dp below the title. Setting "   " afterwards runs through three whitespace code points, finds nothing else and hides the view again.

Null needs a moment's care. `TextView.setText` treats null as empty, so passing null to either method is safe, and for the subtitle it is the natural way to clear it. I am less sure what `ViewFactory.createText` does with a null string, and the present code never gives it a null subtitle, so I build the view with an empty string and let the common path fill in the real value. That assumes the factory does nothing with the text beyond setting it, which is probably so but worth a quick check.

Layout needs no extra work. Changing the text or switching visibility makes the framework request a layout when one is needed, and that request travels up to the header. Its column is `WRAP_CONTENT` in height, so it can grow past its minimum of 112 dp, or 156 dp with artwork, and `onLayout` then stretches the background over the new bounds as it does after inflation. There is no reason to call `requestLayout` by hand.

There are limits I accept. The artwork remains an inflation-time choice, because the minimum height depends on it and the background reads it from the attribute set itself. Text set at runtime is probably not restored when the screen is recreated, so the caller should set it again. The column now always has two children, which would matter only to code that counts them. The opening comment, which says the subtitle is held only when it is not blank, also has to be reworded.

Tests should pin the subtitle's visibility for null, "", "   " and " a", both from attributes and through the new method, and the transitions from blank to text and back. One case should measure a header whose subtitle has been cleared and compare its height with a header that never had one. Another should set a subtitle long enough to exceed the minimum height and check that the background's height equals the header's after layout. For the title, it is enough to check that the new text shows and that the heading mark is still there.

@@ -1,6 +1,7 @@
 /*
  * Builds a chapter header from a MatteArtworkView background and a vertical text column holding a
- * bold title and, only when it is not blank, a subtitle. The same attribute set goes to the
+ * bold title and a subtitle that stays hidden while it is blank; setTitle and setSubtitle replace
+ * them later. The same attribute set goes to the
  * background, which reads its own tone and artwork from it. The column's minimum height and end
  * margin grow when an artwork resource is set. onLayout then stretches the background to the
  * header's full bounds, so the background follows the height the text column produces.
@@ -28,6 +29,10 @@
 
 /** Chapter title and optional subtitle over a matte artwork background. */
 public class ChapterHeaderView extends FrameLayout {
+    private final TextView titleView;
+    // Always part of the column, but GONE while there is no subtitle to show.
+    private final TextView subtitleView;
+
     public ChapterHeaderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Index 3 of AttrIds.attrIds gives the title, index 2 the subtitle, and a nonzero resource
@@ -51,36 +56,21 @@
         content.setPaddingRelative(padding, padding, padding, padding);
         // With artwork the column is at least 156 dp tall, otherwise 112 dp.
         content.setMinimumHeight(ViewFactory.dp(context, artwork ? 156 : 112));
-        TextView titleView = ViewFactory.createText(
+        titleView = ViewFactory.createText(
                 context, title, 25, R.color.ink, true);
         titleView.setTypeface(null, android.graphics.Typeface.BOLD);
         // Marks the title as an accessibility heading.
         ViewCompat.setAccessibilityHeading(titleView, true);
         content.addView(titleView);
-        // The subtitle is shown only if it has at least one non-whitespace code point.
-        boolean hasSubtitle = false;
-        if (subtitle != null) {
-            int length = subtitle.length();
-            int codePoint;
-            // Stepping by Character.charCount reads a surrogate pair as one code point; for
-            // example "   " gives no subtitle while " a" does.
-            for (int offset = 0; offset < length; offset += Character.charCount(codePoint)) {
-                codePoint = subtitle.codePointAt(offset);
-                if (!Character.isWhitespace(codePoint)) {
-                    hasSubtitle = true;
-                    break;
-                }
-            }
-        }
-        if (hasSubtitle) {
-            TextView subtitleView = ViewFactory.createText(
-                    context, subtitle, 13, R.color.text_secondary, false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.topMargin = ViewFactory.dp(context, 8);
-            content.addView(subtitleView, params);
-        }
+        // Built empty; setSubtitle fills it in and decides whether it is shown.
+        subtitleView = ViewFactory.createText(
+                context, "", 13, R.color.text_secondary, false);
+        LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        subtitleParams.topMargin = ViewFactory.dp(context, 8);
+        content.addView(subtitleView, subtitleParams);
+        setSubtitle(subtitle);
         LayoutParams params = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,6 +82,37 @@
         addView(content, params);
     }
 
+    /** Replaces the title; null shows an empty title. */
+    public final void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the subtitle. A null or all-whitespace subtitle is hidden and takes no space,
+     * including its top margin.
+     */
+    public final void setSubtitle(String subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(hasVisibleText(subtitle) ? VISIBLE : GONE);
+    }
+
+    /** Returns whether the text has at least one non-whitespace code point. */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int codePoint;
+        // Stepping by Character.charCount reads a surrogate pair as one code point; for
+        // example "   " has no visible text while " a" does.
+        for (int offset = 0; offset < text.length(); offset += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(offset);
+            if (!Character.isWhitespace(codePoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
